Disabling the print queue's print/pause button does not really disable it. The tap handler is removed and the button fades to half opacity, but it never enters the disabled state. Its selector therefore never shows the disabled look, and anything that checks isEnabled still sees it as enabled. Two quick calls in a row can also leave the button in a state the host did not ask for.

The button should end up enabled or disabled exactly as the host's latest call says. A view rebuilt by the same fragment should also start in that same state rather than falling back to enabled.

Today setPrintButtonDisabled does three things. It clears or restores the click listener, starts a 300 ms alpha animation toward 0.5 or 1.0, and installs an update listener that calls setEnabled only when the animator reports `!a.isRunning()`. Update listeners are called while the animator is stepping through its frames. Even on the final frame, the animator still counts as running when that callback fires, because it only leaves the running state after the last update has been dispatched. So the condition probably never becomes true, and setEnabled is never reached in either direction.

Take setPrintButtonDisabled(true) as an example. The listener becomes null and alpha goes to 0.5, but isEnabled stays true and the pressed and disabled states of the drawable do not change. Now take disable followed by enable about 100 ms later. The button fades back to 1.0 with a listener, and isEnabled is still true. That looks right only by accident, because setEnabled was never applied in the first place.

The fix is to run setEnabled when the fade actually finishes. ViewPropertyAnimator already offers withEndAction for exactly this purpose, so I use it instead of a status check inside an update callback. There is a second reason to stop using setUpdateListener. That listener is a property of the view's shared animator and stays attached to every later animation, which is easy to misread. An end action, by contrast, belongs only to the animation it was queued with.

Overlapping calls need care. PrintQueueActivity disables and re-enables the button from several code paths, so two calls within 300 ms are realistic. I call cancel on the animator before setting up the new fade. Cancelling drops the pending end action of the earlier animation and also clears anything queued but not yet started in the same frame. As a result, only the latest call ever runs setEnabled. With disable then enable 100 ms apart, the first end action is discarded, and the second one sets enabled to true once alpha reaches 1.0. With enable then disable, the button ends at alpha 0.5 and disabled. It never briefly becomes re-enabled by a stale action.

I keep the existing split where the listener changes immediately and setEnabled waits for the fade to end, since the comment presents that order as intended. One consequence is worth stating: after an enable call, the button only starts taking taps once the fade-in completes, because a disabled view does not dispatch clicks. I think that is acceptable for a 300 ms fade.

The same area has a related gap. onCreateView always wires the print button as enabled with a listener. If the fragment instance rebuilds its view, for example after being detached and re-attached, the button comes back enabled even though the host last disabled it. The shared-queue icon already handles this by restoring state in onCreateView. I do the same for the print button: I remember the last value passed to setPrintButtonDisabled in a private field and apply it in onCreateView without animating, setting the listener, alpha and setEnabled directly. This only covers view recreation within the same fragment instance. A fresh instance still starts enabled, which matches what the activity expects when it creates one with new.

I also have to update comments. The setPrintButtonDisabled doc describes the isRunning-based timing, which becomes false, so I rewrite it to describe the end action and the cancellation. The class header lists the fields that hold state, so I add a mention of the remembered print button state there.

A test should pin down three things. After setPrintButtonDisabled(true) and the animation ends, isEnabled is false and alpha is 0.5. After disable followed immediately by enable, the button ends enabled at alpha 1.0 with a click listener. After disabling and then recreating the view, the button is disabled, at 0.5 alpha and without a listener. Nothing the activity calls changes signature, and setPrinting, setPaused and the shared-queue methods are untouched.

@@ -5,7 +5,8 @@
  * if it doesn't, they are dropped, but the shared toggle still flips its own icon. The host
  * changes the bar through setPrinting, setPaused, setPrintButtonDisabled, setSharedButtonDisabled
  * and setSharedQueueOn. These touch bound views, so onCreateView must have run first.
- * sharedQueueEnabled holds the icon state that the next toggle inverts.
+ * sharedQueueEnabled holds the icon state that the next toggle inverts, and printButtonDisabled
+ * holds the last disabled state so a view rebuilt by this fragment starts out the same.
  */
 package com.hp.impulse.sprocket.fragment;
 
@@ -54,6 +55,12 @@
     private boolean sharedQueueEnabled;
 
     /**
+     * The last value given to setPrintButtonDisabled. onCreateView applies it without animating,
+     * so a recreated view does not come back enabled after the host disabled the button.
+     */
+    private boolean printButtonDisabled;
+
+    /**
      * The hosting activity implements these to receive button presses. getListener looks the
      * activity up on every click instead of caching it.
      */
@@ -83,9 +90,11 @@
         printQueueGalleryButton.setOnClickListener((w)-> {
             openGallery();
         });
-        printPauseButton.setOnClickListener((w)-> {
+        printPauseButton.setOnClickListener(printButtonDisabled ? null : (w)-> {
             printActionToggled();
         });
+        printPauseButton.setAlpha(printButtonDisabled ? 0.5f : 1.0f);
+        printPauseButton.setEnabled(!printButtonDisabled);
 
         printQueueSharedButton.setOnClickListener((w)-> {
             sharedQueueToggled();
@@ -143,21 +152,23 @@
 
     /**
      * Disabling removes the click listener at once, so taps stop immediately, then fades the
-     * button to half opacity over 300 ms. setEnabled is applied from the update listener only once
-     * the animation reports it is no longer running. Enabling restores a listener that calls
-     * printActionToggled and fades the button back to full opacity.
+     * button to half opacity over 300 ms. setEnabled is applied when the fade ends. A fade still
+     * running from an earlier call is cancelled first, which drops its end action, so only the
+     * latest call decides the enabled state. Enabling restores a listener that calls
+     * printActionToggled and fades the button back to full opacity. The value is remembered so a
+     * recreated view starts in the same state.
      */
     public void setPrintButtonDisabled(boolean disabled) {
+        this.printButtonDisabled = disabled;
         printPauseButton.setOnClickListener(disabled ? null : (w) -> {
             printActionToggled();
         });
         ViewPropertyAnimator anim = printPauseButton.animate();
+        anim.cancel();
         anim.setDuration(300);
         anim.alpha(disabled ? 0.5f : 1.0f);
-        anim.setUpdateListener((a)-> {
-            if (!a.isRunning()) {
-                printPauseButton.setEnabled(!disabled);
-            }
+        anim.withEndAction(() -> {
+            printPauseButton.setEnabled(!disabled);
         });
     }
 
